The turret's health bar only reads correctly when the turret has exactly 200 health. The bar width is worked out from health on the assumption that 200 is full. A turret given more health through setHealth shows a full bar until its health drops below 200, and one meant to be weaker can never show a full bar. Level code should be able to state what counts as the turret's full health, so that the bar always shows the share of health left. With the default of 200, the turret should look and behave exactly as it does today.

Today drawHealthBar clips to a 25 by 5 pixel rectangle, paints a white background in that same rectangle, and then fills a green bar `health / 8` pixels wide. The divisor 8 only makes sense because 200 / 8 is 25, as the comment next to it says. Nothing else ties the bar to a maximum. setHealth accepts any value, and GameScreen already uses it to restore 200 when the turret is revived. The default of 200 and the 25-pixel width are the only reasons the display happens to be right.

Take a turret set to 400 health. After 200 damage it has 200 left, and `200 / 8` gives 25, a full bar, even though half its health is gone. Before that point the fill is wider than 25, and only the clip hides it. The other way round, a turret set to 100 health starts with a bar 12 pixels wide and looks half dead from the first frame. The bar has no idea what full means.

I want an explicit maximum. The turret gets a maxHealth field, defaulting to 200, and a public setMaxHealth so level code can change it. The fill width becomes `health * HEALTH_BAR_WIDTH / maxHealth`, where HEALTH_BAR_WIDTH is a named constant for the 25 pixels. The same constant replaces the two literal 25s in the background and clip calls, so the three numbers cannot drift apart. I could instead make setHealth raise the maximum whenever it is given more. But then damage followed by a top-up through setHealth would quietly shrink the bar's scale. It would also change what the existing setHealth(200) call means, so I keep the maximum as its own setting.

The default has to stay pixel-identical. With maxHealth at 200 the new formula is `health * 25 / 200`, which as a fraction equals health / 8. Java integer division truncates toward zero in both forms, so every value gives the same result, negative ones included. For 100 health the new formula gives 2500 / 200 = 12, as before. For 199 it gives 4975 / 200 = 24, matching 199 / 8. With setMaxHealth(400) and 200 health left, it gives 5000 / 400 = 12, a half bar instead of a full one.

Health above the maximum is still allowed, because setHealth does not clamp and I am not changing what it accepts. I cap the fill with Math.min at the bar width, so such a turret just shows a full bar. Before, the clip produced the same picture, so nothing on screen changes there. setMaxHealth does lower the current health if it is above the new maximum. That way, shrinking the maximum never leaves a turret that takes more hits than its bar suggests. It never raises health; callers still do that through setHealth. A maximum of zero or less would divide by zero inside the paint, so setMaxHealth throws IllegalArgumentException. randomRange signals bad arguments the same way.

takeDamage needs no change. It still subtracts, holds health at 0, and marks the turret dead. The bar reaches 0 pixels at the same moment as before. The only overflow risk is health times 25 beyond the int range, which needs health in the tens of millions. No level is likely to set anything close to that.

Two comments need mending. The one above the bar fill talks about 200 / 8, which is no longer the calculation. The class header says takeDamage reduces "its 200 health", which becomes only the default. I leave the field comment about 200 health taking 20 hits of 10 as it is, since it is still true of the default.

A test should pin down four cases. With defaults, 100 and 199 health give 12 and 24 pixels. After setMaxHealth(400) and setHealth(400), 200 damage leaves a 12-pixel bar. setMaxHealth(100) on a fresh turret lowers its health to 100, and a following takeDamage(100) kills it. setMaxHealth(0) throws. The existing rules test, which deals 195 and then 5 damage to a default turret, should still end with the turret dead.

@@ -3,8 +3,9 @@
  * into the shared EffectManager and shows a health bar. Each paint it recomputes its screen
  * position from its origin and the scroll, fires on a countdown, switches between a slow and a
  * rapid fire mode after random intervals, and bobs vertically. It clears all effects when it stops
- * being drawn, and takeDamage reduces its 200 health until it is marked dead, which stops drawing
- * and firing.
+ * being drawn, and takeDamage reduces its health, 200 out of a maximum of 200 unless changed,
+ * until it is marked dead, which stops drawing and firing. The health bar shows health as a share
+ * of that maximum.
  */
 package gpig;
 
@@ -44,6 +45,15 @@
      * 200 health takes 20 player shots or bubble hits at 10 each.
      */
     private int health = 200;
+    /**
+     * Health that fills the bar; setHealth may go above it, which only shows a full bar.
+     */
+    private int maxHealth = 200;
+
+    /**
+     * Width in pixels of the health bar at full health.
+     */
+    private static final int HEALTH_BAR_WIDTH = 25;
     Random random = new Random();
     GameScreen game = null;
 
@@ -187,6 +197,22 @@
     }
 
     /**
+     * Set the health that fills the health bar, lowering the current health if it is above it
+     */
+    public void setMaxHealth(int newMaxHealth) throws IllegalArgumentException
+    {
+        if (newMaxHealth <= 0)
+        {
+            throw new IllegalArgumentException();
+        }
+        maxHealth = newMaxHealth;
+        if (health > maxHealth)
+        {
+            health = maxHealth;
+        }
+    }
+
+    /**
      * Mark as dead
      */
     public void setDead(boolean dead)
@@ -201,13 +227,15 @@
     {
         // Background
         g.setColor(0xffffff);
-        g.setClip(getX() + 10, getY() - 10, 25, 5);
-        g.fillRect(getX() + 10, getY() - 10, 25, 5);
+        g.setClip(getX() + 10, getY() - 10, HEALTH_BAR_WIDTH, 5);
+        g.fillRect(getX() + 10, getY() - 10, HEALTH_BAR_WIDTH, 5);
 
         // Health
         g.setColor(0x00ff00);
-        // 200 / 8 is 25, the full bar width; 100 health fills 12 pixels.
-        g.fillRect(getX() + 10, getY() - 10, health / 8, 5);
+        // Scaled to maxHealth and rounded down: with the default 200, 100 health fills 12 pixels,
+        // and health above the maximum is held to the full bar width.
+        int barWidth = Math.min(health * HEALTH_BAR_WIDTH / maxHealth, HEALTH_BAR_WIDTH);
+        g.fillRect(getX() + 10, getY() - 10, barWidth, 5);
     }
 
     /**
